The test indicator takes over the pager's only page-change listener when it is attached. Its setOnPageChangeListener then throws away whatever a caller hands it. Anyone who needs page events besides the indicator has no way to get them, and nothing in the tests shows that the indicator is meant to be the route for those events. The indicator should pass every pager event on to the caller's listener. The tests should show that a caller's listener hears each selection in order, and that a listener put straight on the pager before attaching stops hearing it.

Today the Indicator in this test registers itself on the pager in setViewPager(ViewPager) by calling view.setOnPageChangeListener(this). The comment above that method already admits it is a single-listener setter that replaces any earlier listener. The indicator's own setOnPageChangeListener has an empty body. Its onPageScrolled and onPageScrollStateChanged are empty too, and onPageSelected only stores the position in selected. So a caller who attaches the indicator loses the pager's listener slot and gets nothing back. The one method that looks like the way to hear page changes quietly drops its argument. The single test checks only the indicator's own selected field and the adapter's counts, so this gap is never exercised.

The fix rests on what the indicator already does. It sits in the pager's listener slot, so it is the only place left to fan events out. I give Indicator a field holding the caller's ViewPager.OnPageChangeListener, fill it from setOnPageChangeListener, and have each of the three callbacks pass its arguments on to it. onPageSelected still sets selected first, so the existing test keeps its meaning. The field starts null, and each callback checks it before forwarding. That check is required here, because the existing test never sets a listener and has to keep passing.

One could instead have the test add its own listener straight to the pager after the indicator. With the single-listener setter this file uses, that would knock the indicator out and break what the existing test asserts. So the only way for the test to cover the caller's path is to forward through the indicator. The comment on setViewPager needs a clause added so that it points readers there. The header comment at the top of the file says the indicator stores the last selected position, and I extend it to mention the forwarding and why it exists.

To observe the forwarding, I add a small RecordingListener that implements ViewPager.OnPageChangeListener and appends every position it hears in onPageSelected to a List<Integer>. Scroll callbacks are left empty, because the pager is never laid out in these tests and scroll events cannot be relied on. The list needs java.util.ArrayList and java.util.List imports. The expected sequence is built with Arrays.asList, so java.util.Arrays is imported as well. I write the generic type out in full rather than use the diamond, to match the plain style of the rest of the file.

The first new test sets the recorder on the indicator, attaches with setViewPager(pager, 1), then calls pager.setCurrentItem(2) and indicator.setCurrentItem(0). Under the present lines the recorder's list stays empty, because setOnPageChangeListener drops it, while indicator.selected ends at 0. Under the new lines the recorder holds 1, 2, 0 in that order and indicator.selected is still 0. The test asserts both, so the forwarding and the indicator's own bookkeeping are checked together.

The second test pins down what the setViewPager comment claims. A recorder is set directly on the pager, then the indicator is attached with setViewPager(pager) and the pager is moved with setCurrentItem(1). The recorder must have heard nothing and indicator.selected must be 1. That holds both before and after the forwarding is added. It documents why callers have to go through the indicator instead of the pager.

The edge cases are mostly in the order of pager moves. ViewPager only reports a selection when the item actually changes. Both new tests therefore move between different pages, 1 to 2 to 0 in the first and 0 to 1 in the second. Neither repeats the current item, which would make an expected entry silently absent. The adapter is set before any move in both tests, for the reason the header comment already gives. I use a fresh IconAdapter inline, since nothing in the new tests reads getIconResId or compares counts.

Nothing else in the file has to change. The existing test still sets no listener, so the null check keeps its path the same as now: selected goes to 1, then 2, and the count comparison still reads 3 on both sides. notifyDataSetChanged stays empty, because no data changes are involved in either new case. The nested classes keep their names, so nothing that might refer to IconAdapter or Indicator is affected.

What the tests should pin down, then, comes to three points. A listener given to the indicator hears every selection in the order the pager reports it. The indicator still tracks the last selection itself. A listener placed on the pager before attaching is replaced rather than kept alongside. Together these describe how the indicator's listener contract behaves when it holds the pager's only slot.

@@ -1,7 +1,9 @@
 /*
  * Checks that a PageIndicator attached through setViewPager hears page selections from the pager.
  * IconAdapter supplies three plain views whose icon ids equal their index. Indicator stores the
- * last selected position. The adapter is set before the indicator moves the pager, because
+ * last selected position and passes every pager event on to the listener a caller gave it,
+ * since it holds the pager's only listener slot. The adapter is set before the indicator moves
+ * the pager, because
  * ViewPager ignores setCurrentItem while it has no adapter.
  */
 package com.taltatix.AnonymousMask.PhotoCamera.circleindicator;
@@ -12,6 +14,10 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +44,14 @@
         }
     }
 
+    /** A caller's own listener, which can only hear the pager through the indicator. */
+    static class RecordingListener implements ViewPager.OnPageChangeListener {
+        final List<Integer> selected = new ArrayList<Integer>();
+        @Override public void onPageScrolled(int position, float offset, int offsetPixels) { }
+        @Override public void onPageSelected(int position) { selected.add(position); }
+        @Override public void onPageScrollStateChanged(int state) { }
+    }
+
     /** A caller's indicator, registered on the pager as its own listener. */
     static class Indicator implements PageIndicator {
         ViewPager pager;
@@ -46,7 +60,8 @@
          */
         int selected = -1;
         /**
-         * This single-listener setter replaces any listener set on the pager before it.
+         * This single-listener setter replaces any listener set on the pager before it, so a
+         * caller's listener reaches the pager only through setOnPageChangeListener below.
          */
         @Override public void setViewPager(ViewPager view) { pager = view; view.setOnPageChangeListener(this); }
         /**
@@ -55,11 +70,22 @@
          */
         @Override public void setViewPager(ViewPager view, int initialPosition) { setViewPager(view); setCurrentItem(initialPosition); }
         @Override public void setCurrentItem(int item) { pager.setCurrentItem(item); }
-        @Override public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) { }
+        /**
+         * The caller's listener to which every pager event is passed on; null until one is set.
+         */
+        ViewPager.OnPageChangeListener listener;
+        @Override public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) { this.listener = listener; }
         @Override public void notifyDataSetChanged() { }
-        @Override public void onPageScrolled(int position, float offset, int offsetPixels) { }
-        @Override public void onPageSelected(int position) { selected = position; }
-        @Override public void onPageScrollStateChanged(int state) { }
+        @Override public void onPageScrolled(int position, float offset, int offsetPixels) {
+            if (listener != null) listener.onPageScrolled(position, offset, offsetPixels);
+        }
+        @Override public void onPageSelected(int position) {
+            selected = position;
+            if (listener != null) listener.onPageSelected(position);
+        }
+        @Override public void onPageScrollStateChanged(int state) {
+            if (listener != null) listener.onPageScrollStateChanged(state);
+        }
     }
 
     @Test
@@ -78,4 +104,35 @@
         // Both views of the adapter read the same getCount, so both report 3.
         assertEquals(pager.getAdapter().getCount(), ((IconPagerAdapter) pager.getAdapter()).getCount());
     }
+
+    @Test
+    public void indicatorPassesSelectionsOnToCallersListener() {
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+        pager.setAdapter(new IconAdapter());
+        Indicator indicator = new Indicator();
+        RecordingListener recorder = new RecordingListener();
+        indicator.setOnPageChangeListener(recorder);
+
+        indicator.setViewPager(pager, 1);
+        pager.setCurrentItem(2);
+        indicator.setCurrentItem(0);
+        // The caller hears every selection in order, and the indicator still keeps the last.
+        assertEquals(Arrays.asList(1, 2, 0), recorder.selected);
+        assertEquals(0, indicator.selected);
+    }
+
+    @Test
+    public void listenerSetOnPagerBeforeIndicatorIsReplaced() {
+        ViewPager pager = new ViewPager(RuntimeEnvironment.getApplication());
+        pager.setAdapter(new IconAdapter());
+        RecordingListener recorder = new RecordingListener();
+        pager.setOnPageChangeListener(recorder);
+        Indicator indicator = new Indicator();
+
+        indicator.setViewPager(pager);
+        pager.setCurrentItem(1);
+        // Only the indicator hears the pager now; the earlier listener must go through it.
+        assertEquals(0, recorder.selected.size());
+        assertEquals(1, indicator.selected);
+    }
 }
